The static dCSS test for the transposed sat meter only ever gives a transponder to the first user band and expects a single row. A meter that lists just the first occupied band, or shows the first band's L-band frequency on every row, would therefore still pass. Please cover an LNB with transponders in two user bands: both must be listed, and the second must not show the first one's L-band frequency. The existing single-band checks, including the stored meter choice, must stay as strict as they are, and the setup steps should not exist twice.

The present test is one long method. It takes the view at `getChildAt(0)` of the user band list, enters "11494" there, saves, and then expects exactly one row in `installation_tp_list`. That row must contain "11494 H" and show "1209 MHz", and `sat_meter_pref` must hold 2. All of this is worth keeping, but it describes the simplest static LNB possible: one occupied band, and that band is the first.

The gap follows from that choice of input. With one transponder in the first band, several wrong meters look right. One that stops after the first occupied band gives a count of 1. One that takes the first band's centre frequency for every row gives "1209 MHz" on row 0. Neither mistake can show up, because there is no second row to compare with. A static LNB exists to serve several receivers on several bands, so the multi-band list is probably the ordinary case for a user.

The smallest input that separates these cases is two bands. I keep 11494 H in the first band, since its expected output is already established, and add 12545 H in the second. The count must be 2, row 0 must still read "11494 H" with "1209 MHz", and row 1 must contain "12545 H" with some other L-band text. Under the present lines the same LNB cannot be expressed at all, because position 0 and the string "11494" are written straight into the method.

For the second row I check that the L-band text differs from "1209 MHz", not that it equals a particular number. The first band's 1210 MHz is stated in the existing comment, but I have no such statement for the second band, and a guessed figure would make the test fail for the wrong reason. The inequality still catches the mistake I care about. Both transponders probably sit a quarter of a megahertz below their rounded label, as 11493.75 does below 11494, so a meter that reused the first band's centre would probably print "1209 MHz" twice and fail.

I could add the second band to the existing test instead of writing another one. That would replace the single-row expectation with a two-row one and lose the check that empty bands produce no rows. With both cases kept, a count of 1 for one occupied band and a count of 2 for two together say that the list follows the occupied bands, neither truncating them nor padding them with empty ones.

Copying the whole method for a second case would duplicate the satellite selection, the type selection and every looper pause, and the two copies would drift. I therefore split the method where its steps already divide: opening the static LNB settings, filling one band, saving and fetching the list, and reading a text from a row. The statements that drive the UI keep their order and their pauses, so the single-band test does what it does now. The band helper takes a list position and a frequency, and it always enters horizontal polarisation, which is all these two cases need; its description says so.

Row order needs some care. I expect row 0 to be the first band and row 1 the second, but whether the list is sorted by band or by satellite frequency is not something this test should decide by accident. 11494 is lower than 12545, so both orderings give the same rows. If order by band ever matters in its own right, it deserves a case with the frequencies swapped.

Two assumptions remain to be confirmed when the test is first executed. 12545 H has to be in the transponder data for the chosen satellite, just as 11494 H evidently is, and the second band has to be laid out as a child of the user band list so that `getChildAt(1)` returns a view. The second result row likewise needs a view holder. The very tall screen in the `@Config` qualifiers is probably there so that such lists fit without scrolling. If any of these fails, the test breaks loudly with a missing view or a failed assertion instead of passing quietly.

The stored preference stays checked in the single-band case only. It concerns which meter the drawer opens, which probably depends on the LNB type and not on how many bands are filled, so repeating it would add little. Because the setup no longer leaves an `app` variable in the test, that check asks `RuntimeEnvironment` for the application directly, with the same key, the same default of -1 and the same expected value of 2. The opening comment of the file also speaks of the first user band alone, so it has to mention the second case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that sets up a static dCSS LNB in the demo app and checks the transposed sat
  * meter that follows. It selects the Astra satellite and opens the LNB settings. There it picks
- * the dCSS static type, gives the first user band a transponder and saves. It then checks the
+ * the dCSS static type, gives one or two user bands a transponder and saves. It then checks the
  * transponder list and the meter choice stored for the drawer. A spell of main-looper time follows
  * each UI step, so posted work has run before the next view is looked up.
  */
@@ -34,14 +34,14 @@
 import tv.lanvalix.unicableclient.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class TransposedSatMeterTest {
-    /** A static dCSS LNB whose first user band carries a transponder opens the transposed meter listing it. */
-    @Test
-    public void staticLnbOpensTransposedMeter() {
+    /** Opens the LNB settings of the Astra satellite and picks the dCSS static type. */
+    private static MainActivity openStaticLnbSettings() {
         Context app = RuntimeEnvironment.getApplication();
         MainScreen.demoMode();
         MainActivity activity = MainScreen.open(1);
@@ -60,28 +60,68 @@
         types.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.lnb_types_array)).indexOf("dCSS static"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // user band 1 carries 11494 MHz H
-        View band = ((ListView) activity.findViewById(R.id.settings_ub_list)).getChildAt(0);
+        return activity;
+    }
+
+    /** Gives the user band at a list position a horizontal transponder, frequency in MHz. */
+    private static void setTransponder(MainActivity activity, int position, String frequency) {
+        View band = ((ListView) activity.findViewById(R.id.settings_ub_list)).getChildAt(position);
         // The band's transponder header is clicked before its picker and frequency field are set;
         // picker value 1 is the polarisation entered for H.
         band.findViewById(R.id.static_ub_tp_header).performClick();
         ((NumberPicker) band.findViewById(R.id.static_ub_tp_pol)).setValue(1);
-        ((EditText) band.findViewById(R.id.static_ub_tp_freq)).setText("11494");
+        ((EditText) band.findViewById(R.id.static_ub_tp_freq)).setText(frequency);
+    }
+
+    /** Saves the LNB settings and returns the transponder list of the meter that follows. */
+    private static RecyclerView save(MainActivity activity) {
         // Three seconds of looper time let the save finish and the transponder list rebuild before
         // it is counted.
         activity.findViewById(R.id.settings_save).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        return activity.findViewById(R.id.installation_tp_list);
+    }
+
+    /** Reads one text of the transponder row at a list position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A static dCSS LNB whose first user band carries a transponder opens the transposed meter listing it. */
+    @Test
+    public void staticLnbOpensTransposedMeter() {
+        MainActivity activity = openStaticLnbSettings();
+        setTransponder(activity, 0, "11494");
+        RecyclerView rows = save(activity);
+
         // the transponder comes out of user band 1 (1210 MHz) at its own offset: 11493.75 MHz gives 1209 MHz
-        RecyclerView rows = activity.findViewById(R.id.installation_tp_list);
         // Only one user band was given a transponder, so exactly one row is expected.
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.transposed_sat_tp)).getText().toString().contains("11494 H"));
+        assertTrue(rowText(rows, 0, R.id.transposed_sat_tp).contains("11494 H"));
         // The row shows the transponder and its L-band frequency as separate texts. After these
         // checks, sat_meter_pref is read with a default of -1, so a missing write fails.
-        assertEquals("1209 MHz", ((TextView) row.findViewById(R.id.transposed_lband)).getText().toString());
+        assertEquals("1209 MHz", rowText(rows, 0, R.id.transposed_lband));
         // drawer 1 opens the transposed meter next time
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("sat_meter_pref", -1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("sat_meter_pref", -1));
+    }
+
+    /** Transponders in two user bands are both listed, each at the L-band frequency of its own band. */
+    @Test
+    public void transposedMeterListsBothOccupiedBands() {
+        MainActivity activity = openStaticLnbSettings();
+        // The frequencies rise with the bands, so sorting by either gives the same rows.
+        setTransponder(activity, 0, "11494");
+        setTransponder(activity, 1, "12545");
+        RecyclerView rows = save(activity);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 0, R.id.transposed_sat_tp).contains("11494 H"));
+        assertEquals("1209 MHz", rowText(rows, 0, R.id.transposed_lband));
+        assertTrue(rowText(rows, 1, R.id.transposed_sat_tp).contains("12545 H"));
+        // user band 2 has its own centre frequency, so its row must not repeat that of user band 1
+        assertNotEquals("1209 MHz", rowText(rows, 1, R.id.transposed_lband));
     }
 }
